The clock checks in PulseProbe can only compare the clock with a reading they take themselves an instant earlier. Nothing a caller does can fall between baseline and comparison, so the checks cannot say whether time moved on, stood still or went backwards across the caller's own work. Please let a caller in the same package run the check against a baseline it supplies, in epoch milliseconds, and get the same three messages under the same rules. All clock checks should follow one shared comparison. The existing ones keep their names, signatures and output.

Each clock check today does the whole job in one go. It stores System.currentTimeMillis() in startEpoch, then immediately reads the clock again, once for the less-than test and, if that fails, once more for the equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline is a local variable, so it exists only for the few instructions between the first reading and the last.

That is the gap. The three messages describe what the clock did over an interval, but the caller has no say in which interval. Someone who wants to know whether the wall clock slipped back while a piece of work ran has to repeat the comparison by hand, because no check accepts a reading taken before the work began. The only thing missing is a way in for the baseline; the rule that turns it into a message is already there and is sound enough to reuse.

So I want a check that takes startEpoch as a parameter, which I call checkClockSince. The body of checkClockBeat already carries the comments that explain the branches, so that body becomes the body of the new method, comments included, and checkClockBeat becomes a call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the baseline is still read first and the comparison readings still come after it, in the same order as now.

The other five checks, Lag, Rate, Pulse, Wave and Tock, hold the same comparison with the same texts. If I left them alone, the new method would be one more party to a rule written out several times, and a later adjustment to one could make a caller's own baseline be judged differently from the built-in one. Having all of them pass their fresh reading to checkClockSince means there is one rule, which is what the request asks for. Their names, empty parameter lists and void results do not change.

I considered injecting a time source through a constructor instead. That would make every branch reachable on demand, but it gives the class a field, while the header says the probes keep no state, and it still would not let a caller measure across its own work. I also considered a pair of start and stop methods. That needs a remembered baseline as well, and it would make the order of calls matter, although the header promises that calls may come in any order. A plain long parameter avoids both problems.

Take a caller that notes 1000, works for a while, and asks again when the clock stands at 1250. At present its best option is something like checkClockLag, which takes its own baseline of 1250 and, if the next two readings are also 1250, prints "Time stood still!", which says nothing about the work. With the new method and 1000 as the argument, 1250 is neither below nor equal to the baseline, so it prints "Ok, time still moving forward".

Now suppose the clock is set back during the work: the caller noted 6000 and the clock later reads 5000. The present checks start from 5000 and, on a steady clock, again report that time stood still. Given 6000, the first comparison finds 5000 below 6000 and prints "Time travelling, woo hoo!". A baseline that was simply in the future all along gets the same message, since the method cannot tell the two apart, and I want the method's comment to say so.

I keep the two separate readings inside the comparison rather than folding them into one. If the first reading equals the baseline and the clock ticks before the second, the last branch is chosen, and the existing comment there describes exactly that. Collapsing them would be a small change in behaviour for the existing checks that nobody asked for. No range check on the argument is needed either: zero and negative values are legitimate instants and compare correctly as longs.

The new method is package-private, like the checks around it, so it adds nothing to what the class exposes outside its package. The header comment needs a matching update, because it says that clock checks take their baseline with System.currentTimeMillis, and that is no longer the only possibility. The one other difference is an extra stack frame under the existing checks, which does not affect what they print.

A test can capture System.out and pin two branches without depending on timing. A baseline of 0 must give the moving-forward message on any machine with a sensible clock, and Long.MAX_VALUE must give the time-travel message. The equality branch depends on the clock not ticking, so I would not assert it from a live reading. For the existing checks, it is enough to assert that each call prints exactly one line and that this line is one of the three known texts.

@@ -1,9 +1,9 @@
 /*
  * Offers unrelated probes that keep no state. Static greetings print "Hello". Clock checks take a
- * baseline with System.currentTimeMillis and then compare fresh readings against it to print one
- * of three messages. Rethrow methods convert a checked Exception into a RuntimeException, one
- * method returns the current Date, and three loops run ten empty passes. Calls may come in any
- * order.
+ * baseline with System.currentTimeMillis, or one that the caller passes in, and then compare fresh
+ * readings against it to print one of three messages. Rethrow methods convert a checked Exception
+ * into a RuntimeException, one method returns the current Date, and three loops run ten empty
+ * passes. Calls may come in any order.
  */
 package com.zenroro.novel.ui.sample;
 
@@ -30,7 +30,15 @@
     }
 
     void checkClockBeat() {
-        long startEpoch = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with startEpoch, a baseline in milliseconds since the epoch that the
+     * caller chose, and prints one of the three messages. A baseline ahead of the clock counts as
+     * time travel, whether the clock was set back or the baseline lay in the future.
+     */
+    void checkClockSince(long startEpoch) {
         // The wall clock behind currentTimeMillis can be adjusted, so a later read below the
         // baseline is possible and selects this message.
         if (System.currentTimeMillis() < startEpoch) {
@@ -45,14 +53,7 @@
     }
 
     void checkClockLag() {
-        long startEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void rethrowPulse() {
@@ -68,25 +69,11 @@
     }
 
     void checkClockRate() {
-        long startEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockPulse() {
-        long startEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void rethrowSignal() {
@@ -114,14 +101,7 @@
     }
 
     void checkClockWave() {
-        long startEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void rethrowTrace() {
@@ -155,14 +135,7 @@
     }
 
     void checkClockTock() {
-        long startEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void pauseTenTimes() {
